When the search tab comes up without categories, nothing in the log explains why. A failed category fetch, a cached answer and a success without data all pass in silence, and bad entries such as a nameless or repeated category go unnoticed. Make the category screen diagnosable from logcat: how each fetch ended and how long it took, whether its answer still belongs to the current view, which categories arrived in what order, and what happens on page creation, tab taps and search taps. What the user sees and how the screen behaves must stay the same.

The category fetch has several ways to end, and only one of them leaves a trace. `onSuccess` with data builds the pager and the tabs. `onFailure` receives a code and a message and drops both. `onCache` receives a type and a data object and drops both as well. A success whose data is null falls through the `if(data!=null)` check. In the last three cases the screen looks the same, an empty pager under an empty strip, and nobody can tell from the device which one happened.

The cause is simply that the callbacks were left empty because there was nothing to draw. That is a fair decision for the interface, but the code and message in `onFailure` are exactly what a maintainer needs, and they exist only at that moment. I want to keep the visual behaviour and record the facts.

I use the platform's `Log` class with one tag, the class name, so that a single logcat filter gives the whole story. The program may well have a logging helper of its own, but I would have to check its signature and its behaviour in release builds, and the platform class needs no such check. The tag is 21 characters long, which stays inside the 23-character limit of older Android versions.

Every answer gets the same prefix, built in one place: the number of the fetch, the time since it started and whether the fragment is still added. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of a request. The start time and the number are final locals captured by the listener, so two overlapping fetches cannot overwrite each other's values.

The number is there for a specific reason. The listener holds the `view` it was started with, while `vp_viewpager` is a field that `initView` assigns. If the view is created a second time while the first fetch is still running, the first answer sets its adapter on the newer pager but looks up its tab strip in the older view. I do not change that here, because it is a behaviour question of its own, but the log should make it recognisable. When the number of an answer differs from the latest one, the prefix says which fetch has outdated it.

Take a failure with code 500 and message "timeout" that arrives 3000 ms after the first fetch starts. Today the method body is empty, so logcat shows nothing from this class. With the change it shows "category fetch #1, 3000ms, added=true: failed, code=500, message=timeout" as a warning. If a second fetch has begun in the meantime, the part before the colon also carries "outdated by #2".

On success I separate three degenerate answers from the normal one. Null data and an empty list are warnings, because the code survives both and only the screen is blank. A data object whose list is null is worse: the pager asks for its count as soon as the adapter is set, and that count reads the list, so the call fails with a null pointer. I log this as an error before the adapter is touched, and I let the failure happen as it does now. Swallowing it would be a change of behaviour hidden inside a diagnostics task.

For a normal list I write one line with the position, id and name of each category in tab order. Position matters because the tabs and the pages are both built from that list by index, so this line is the reference for all later messages that mention a page or a tab. I also warn about three kinds of entry: a null one, one without a name and one whose id has come before. The last two build without any complaint today and only look odd on screen.

Consider three categories: id 12 named "A", id 15 with an empty name, and id 12 again named "B". Today they give three pages and three tabs, one tab blank and two pages asking for the same category, in silence. Afterwards the result on screen is identical, and the log holds "categories=3", the order "0:12/A, 1:15/, 2:12/B", a warning that category 1 has no name and a warning that category 2 repeats id 12.

The check itself must never be the thing that breaks the screen. It tolerates a null entry by noting it and moving on, and it turns the id into text by concatenation, the same way the page adapter does, so it does not depend on the id's type. The names go into the log as they are; they are labels shown to every user, not personal data.

Page creation gets a verbose message in `getItem`. `FragmentPagerAdapter` asks for an item only when its fragment manager holds no fragment for that position, so a missing message means a page was restored and not built. Because there can be one message per category, I keep it at the lowest level. A message after the pager and tabs are built gives the page count and the current position, which confirms that the whole callback ran through.

Taps are the other half of what users notice. A search tap that `isFastDoubleClick` rejects is indistinguishable from a dead button, so both the rejection and the opening get a message. For tabs I read the pager's position after `setCurrentItem`: if it equals the tapped index a debug message is enough, and otherwise a warning names both values. Reading the position has no side effect, and it exposes a strip and a pager that have drifted apart, which is what an outdated answer could produce.

One existing comment stops being true: it says the failure and cache callbacks are empty. It has to say that they only log and that the pager and tabs still stay empty after a failure. The rest of the class keeps its shape. The fragment is created elsewhere through its no-argument constructor, and since the new state is a plain counter field, that construction works as before.

A test should drive the listener with a fake answer for each ending and compare the screen state with today's: no adapter after a failure, a cached answer or null data, and as many pages as categories after a normal success. It should also pin that a null list still fails as now, after the error is logged, and that the three-category example produces exactly two warnings. Such tests need an Android runtime or a shadowed `Log`, so checking the message texts by hand in logcat is a reasonable first step.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.galnerex.weitu.app.utils.ScaleTransitionPagerTitleView;
 import com.galnerex.weitu.app.utils.SystemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,8 +48,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class QJFoundSearchFragment extends Fragment {
+    // One tag for every message of this screen, so a single logcat filter shows all of them.
+    private static final String TAG = "QJFoundSearchFragment";
+
     private Context mContext;
     private ViewPager vp_viewpager;
+    // Number of the latest category fetch. An answer with a lower number was requested before the
+    // latest fetch started.
+    private int fetchCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +79,18 @@
     }
 
     private void initData(final View view) {
-        // Only onSuccess acts; the failure and cache callbacks are empty, so the pager and tabs
-        // stay empty if the fetch fails.
+        // Only onSuccess changes the screen; the failure and cache callbacks just log, so the pager
+        // and tabs stay empty if the fetch fails.
+        fetchCount++;
+        // Both values are captured by the listener, so overlapping fetches keep their own.
+        final int fetchNo = fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "category fetch #" + fetchNo + " started");
         HomeManager.getInstall(mContext).getFoundImgCategory(new OnAsyncResultListener<FoundSearchData>() {
             @Override
             public void onSuccess(FoundSearchData data) {
+                // Logged before anything is built, so the answer is on record even if building fails.
+                logCategoryAnswer(describeFetch(fetchNo, startedAt), data);
                 if(data!=null){
                     // The child fragment manager is used because the category pages are nested
                     // inside this fragment.
@@ -82,19 +100,87 @@
                     adapter.setData(data.data);
                     vp_viewpager.setAdapter(adapter);
                     initMagicIndicator3(view,data.data);
+                    Log.d(TAG, "pager and tabs built for fetch #" + fetchNo
+                            + ", pages=" + adapter.getCount()
+                            + ", current=" + vp_viewpager.getCurrentItem());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                Log.w(TAG, describeFetch(fetchNo, startedAt)
+                        + "failed, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onCache(int type, FoundSearchData data) {
-
+                // The cached answer is not shown. It is logged so that a cache hit without a later
+                // success or failure can be recognised.
+                String count = data == null || data.data == null
+                        ? "none" : String.valueOf(data.data.size());
+                Log.d(TAG, describeFetch(fetchNo, startedAt)
+                        + "cached answer ignored, type=" + type + ", categories=" + count);
             }
         });
+    }
+
+    // Builds the common start of every message about a fetch: its number, the time since it
+    // started and whether the fragment is still added.
+    private String describeFetch(int fetchNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "category fetch #" + fetchNo + ", " + elapsed + "ms, added=" + isAdded();
+        if (fetchNo != fetchCount) {
+            // A newer fetch has started, so this answer may belong to a view already replaced.
+            text += ", outdated by #" + fetchCount;
+        }
+        return text + ": ";
+    }
+
+    // Logs what a successful fetch delivered. It only reports; the callback decides what to build.
+    private void logCategoryAnswer(String fetch, FoundSearchData data) {
+        if (data == null) {
+            Log.w(TAG, fetch + "succeeded without data, nothing to build");
+            return;
+        }
+        List<FoundSearchData.DataBean> list = data.data;
+        if (list == null) {
+            // The pager adapter reads the size of this list, so building the pager will fail.
+            Log.e(TAG, fetch + "succeeded but the category list is null");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, fetch + "succeeded with an empty category list");
+            return;
+        }
+        Log.d(TAG, fetch + "succeeded, categories=" + list.size());
+        logCategories(list);
+    }
+
+    // Logs the categories in tab order as position:id/name and warns about entries that give a
+    // broken, blank or repeated tab.
+    private void logCategories(List<FoundSearchData.DataBean> list) {
+        StringBuilder order = new StringBuilder();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            FoundSearchData.DataBean category = list.get(i);
+            if (category == null) {
+                order.append(i).append(":null");
+                Log.w(TAG, "category " + i + " is null");
+                continue;
+            }
+            String id = category.id + "";
+            order.append(i).append(':').append(id).append('/').append(category.name);
+            if (TextUtils.isEmpty(category.name)) {
+                Log.w(TAG, "category " + i + " has no name, id=" + id);
+            }
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "category " + i + " repeats id=" + id);
+            }
+        }
+        Log.d(TAG, "category order: " + order);
     }
 
     private void initView(View view) {
@@ -121,8 +207,10 @@
                 // Drops a second tap that comes very soon after the first, so the search screen is
                 // not opened twice.
                 if (SystemUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "search tap ignored as a fast double click");
                     return;
                 }
+                Log.d(TAG, "search tap, opening the search screen");
                 Intent intent = new Intent();
                 intent.setClass(mContext, SerachActivity.class);
                 // These extras tell the search screen it was opened from this tab and with the hot
@@ -147,6 +235,9 @@
         }
         @Override
         public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no page for this position, so a restored
+            // page leaves no message here.
+            Log.v(TAG, "creating page " + position + ", id=" + mdata.get(position).id);
             // The category id becomes a string through concatenation with an empty string; an id
             // of 12 is passed as "12".
             return FoundSearchvpFragmentbysearch.newInstance(mdata.get(position).id+"",mdata.get(position).name);
@@ -186,6 +277,14 @@
                         // Tapping a tab moves the pager to that tab's page; the binding below then
                         // updates the selected tab.
                         vp_viewpager.setCurrentItem(index);
+                        // The position is read back to show a tab strip and a pager that no longer
+                        // match.
+                        int current = vp_viewpager.getCurrentItem();
+                        if (current == index) {
+                            Log.d(TAG, "tab " + index + " tapped");
+                        } else {
+                            Log.w(TAG, "tab " + index + " tapped but the pager is at " + current);
+                        }
                     }
                 });
                 return simplePagerTitleView;
